The lookup overlay can disappear without the host screen having asked for it, because a timer takes it down after a while. Today the host is told nothing when that happens. It can only ask whether the overlay is showing, so anything it ties to the overlay, such as audio or a highlighted word, can go stale. Let a host ask to be told when the overlay goes away, whatever the cause. It should hear exactly once per disappearance, and never when the overlay was not up. Hosts that do not ask must see no difference.

The overlay attaches itself to an anchor and queues its own automatic hide through a handler message, so it often leaves the screen at a moment the host did not choose. All of that ends in hide(), which detaches the view and sets mShowing to false. Nothing there reaches the host: no call goes out, and mController is not told. A host that cares has to ask isShowing() at the right moment, and it has no way of knowing when that moment is.

The need is therefore a signal on the way out. hide() is the right place for it, because it is where mShowing drops to false. If I put the call in the timer handling and again in the exit button's listener, I would have two places to keep in step, and a host calling hide() itself would be missed. With one call at the end of hide(), the cause does not matter.

The obvious alternative is another method on VocaControl, since the host already supplies one through setController. I don't want that. VocabularyFragment passes itself to setController, so it implements that interface, and a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface with its own setter leaves existing hosts alone, and those that never register a listener get the same behaviour as before.

The delicate part is counting. hide() removes only SHOW_PROGRESS messages from the handler, so a hide that was queued earlier is probably still pending after the user closes the overlay by hand. When it fires, hide() runs a second time on an overlay that is already down. Today that is harmless, since detaching a view that isn't a child does nothing and mShowing is simply set to false again. With a naive notification it would become a second, false report. So I record mShowing in wasShowing before detaching, and only call the listener when it was true.

Take an overlay that is up, with a listener registered, and let hide() run. Under the present lines mShowing goes from true to false and the host hears nothing. Under the new ones wasShowing is true, mShowing becomes false, and onLookUpHidden() is called once. If hide() then runs again from a leftover timer, wasShowing is false and no call is made. With a null mAnchor the method still returns at the top, before any of this, so there is no notification either.

Order matters as well. The listener runs last, after the view is detached and mShowing is false. A host that asks isShowing() from inside the callback gets false, and one that wants the overlay back can call show() from there without finding the old state. If detaching throws the IllegalArgumentException that is caught here, the flag is still cleared as it is now, and the listener is still called, because from the host's point of view the overlay has stopped showing.

I keep a single listener, in line with the single mController. Setting another replaces it, and null clears it. That last part is useful to a fragment, which should probably clear it when its views go away so that a late timer does not call into a screen that is gone. The callback also comes when the host itself calls hide(), and the comment on the interface says so, because a host that reacts by calling hide() again should know it is safe: the nested call sees mShowing as false and stays silent.

A test should show the overlay, call hide() twice and expect exactly one callback, with isShowing() false inside it. It should also call hide() before any show() and expect none, and go through show, hide, show, hide and expect two. One more case with no listener set pins that hide() works as before. The class comment and the comment on hide() both describe what hiding does, so they need to mention the callback too.

@@ -4,7 +4,8 @@
  * the layout and wires the buttons. show() attaches this view to the anchor and queues an
  * automatic hide through a handler message, and hide() detaches it. A press on the store or video
  * button, or a touch on the overlay itself, restarts the hide timer. show() adds nothing until
- * setAnchorView has supplied an anchor.
+ * setAnchorView has supplied an anchor. A host that needs to know when the overlay goes away,
+ * for instance because the timer ran out, can register an OnLookUpHiddenListener.
  */
 package org.garratra.individualLearning;
 
@@ -34,6 +35,7 @@
 
     private Context mContext;
     private VocaControl mController;
+    private OnLookUpHiddenListener mHiddenListener;
     private ViewGroup mAnchor;
     private View mRoot;
     private ImageButton mVocaStore, mGoExit;
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Told when the overlay goes away, whichever way that happens: the hide timer, the exit
+     * button or a call to hide() from the host itself. It is separate from VocaControl so that
+     * existing implementers of that interface need no new method.
+     */
+    public interface OnLookUpHiddenListener {
+        void onLookUpHidden();
+    }
+
+    /**
+     * Registers the single listener for the overlay going away; a later call replaces the
+     * earlier listener and null clears it. The listener runs once the view is detached and
+     * isShowing() is false, so it may call show() again.
+     */
+    public void setOnHiddenListener(OnLookUpHiddenListener listener) {
+        mHiddenListener = listener;
+    }
+
+    /**
      * removeAllViews drops any layout inflated by an earlier call, so repeated calls do not stack
      * copies. The anchor is only stored here; show() is what adds this overlay to it.
      */
@@ -239,12 +259,15 @@
 
     /**
      * Any IllegalArgumentException from detaching is logged and ignored; mShowing is cleared
-     * either way, so the next show() adds the view again.
+     * either way, so the next show() adds the view again. The hidden listener is called last, and
+     * only if the overlay was showing, so a repeated hide() or a leftover timer message does not
+     * report the same disappearance twice.
      */
     public void hide() {
         if (mAnchor == null)
             return;
 
+        boolean wasShowing = mShowing;
         try {
             mAnchor.removeView(this);
             mHandler.removeMessages(SHOW_PROGRESS);
@@ -252,6 +275,10 @@
             Log.w("MediaController", "already removed");
         }
         mShowing = false;
+
+        if (wasShowing && mHiddenListener != null) {
+            mHiddenListener.onLookUpHidden();
+        }
     }
 
 
